The drug-order save object used when discontinuing a drug order accepts the discontinuation details (who discontinued it, when, and the input value) and the original-order reference (original order date and serial number), but offers no way to read any of them back. They are write-only properties. Code that builds or checks the discontinuation request, and any mapping layer that works through bean accessors, cannot get at values it has just set. These fields should be readable in the same way as the order key and DC code already are, with no change to how they are set.

The class is a plain data object for saving drug orders. Each field carries `@LocalName` and `@Length`, and the accessors follow one convention: a Javadoc block, a `@LocalName("… Getter Method")` or `@LocalName("… Setter Method")` annotation, and a one-line body. For the identifying fields (`ptno`, `ordrYmd`, `ordrSno`, `mdrpNo`, `codvCd`) and for `dcDvsnCd` there is a full getter/setter pair. For most of the remaining fields there is only a setter, so those properties are write-only.

Write-only bean properties are an awkward shape for a DVO. The object is filled by business code and handed to a DAO, and the DAO or its SQL mapping reads values back through the bean. When a property has only a setter, the value can be pushed in but cannot be pulled out through the normal accessor route. Whether it reaches the statement then depends on the mapper's field-reflection fallbacks, and ordinary Java code cannot reach it at all.

The discontinuation path shows this most clearly. The pharmacy return logic builds one of these objects and calls `setDcDvsnCd("Y")`, `setDcOddrId(...)`, `setDcOrdrDt(...)`, `setInptVl("PHRM")`, plus the order key setters, and the result probably goes to `updateDrugOrdrDc`. Of the values set there, the key fields and `dcDvsnCd` can be read back. `dcOddrId`, `dcOrdrDt` and `inptVl` cannot, even though they belong to the same update. The original-order reference, `orglOrdrSno` and `orglOrdrYmd`, is in the same position. It identifies which order a DC or modification points back to, so it is just as likely to be needed in the DC statement or in checks around it.

I want these five properties to be proper readable bean properties, written the same way the class already writes `getDcDvsnCd`. That means `getOrglOrdrSno`, `getOrglOrdrYmd`, `getDcOddrId`, `getDcOrdrDt` and `getInptVl`, each with a matching Javadoc block and a `@LocalName("… Getter Method")` annotation. Following the DC code's pattern, each getter goes directly in front of its existing setter, so every pair reads getter-then-setter as it does elsewhere in the file.

I considered making the fields public or adding a catch-all accessor that takes a field name. Both go against how the rest of the class and the framework annotations work. A name-keyed accessor would also hide typos until runtime. I also considered adding getters for every write-only field in one pass. That is a larger, unfocused sweep, though. The five properties that make up the discontinuation and original-order reference are the group that clearly travels together through the DC update, so I keep the scope there. The remaining setter-only fields can be handled the same way when a reader needs them.

The return types follow the field declarations. `orglOrdrSno` is a `BigDecimal`, so its getter returns `BigDecimal`. `orglOrdrYmd`, `dcOddrId`, `dcOrdrDt` and `inptVl` are `String`s. Each getter returns `this.<field>` unchanged, with no trimming, formatting or defaulting, because the setters store values exactly as given and the other getters in the class behave the same way. An unset property therefore reads as `null`, just as `getDcDvsnCd` does before `setDcDvsnCd` is called.

Some examples. Take an object on which the return logic has called `setDcOddrId("U001")` and `setInptVl("PHRM")`. Today, Java code holding it has no way to ask for either value back. Afterwards, `getDcOddrId()` returns `"U001"` and `getInptVl()` returns `"PHRM"`. For a freshly constructed object, like the one the secondary-material logic adds to its list with `new MdpOrdrDrugMngmDVO()`, `getOrglOrdrSno()` and `getOrglOrdrYmd()` both return `null` until something sets them.

Nothing existing changes. No setter signature or body is touched, no field is renamed, and the `@Length` metadata stays as it is. Every current caller that only sets values compiles and behaves exactly as before. `serialVersionUID` can stay as it is: adding methods does not change the serialized field layout, and the same fields with the same types are still what gets written. If the persistence mapping resolves properties through getters, these five now resolve through the normal path. If it was already falling back to direct field access, it sees the same values as before.

One thing to keep in mind is that the accessor names must be the exact JavaBean forms of the field names. Bean introspection derives property names from them, and a mismatch such as `getDcOrdrDT` would quietly create a different property. I will keep the capitalisation the same as in the existing setters. The `@LocalName` strings will reuse each field's Korean label with " Getter Method" appended, matching the file's convention. Tooling that lists these names will then show consistent pairs.

A test should set each of the five properties and assert that the matching getter returns the same object or value: the same `BigDecimal` instance for `orglOrdrSno`, and the same strings for the other four. It should also check that a fresh instance returns `null` from all five. A bean-introspection check that reports `dcOddrId`, `dcOrdrDt`, `inptVl`, `orglOrdrSno` and `orglOrdrYmd` as readable and writable would pin down the naming. It would catch any capitalisation slip before it reaches the DC update.

@@ -791,6 +791,16 @@
 	}
 
 	/**
+	 * 원처방일련번호 Getter Method
+	 *
+	 * @return BigDecimal
+	 */
+	@LocalName("원처방일련번호 Getter Method")
+	public BigDecimal getOrglOrdrSno() {
+		return this.orglOrdrSno;
+	}
+
+	/**
 	 * 원처방일련번호 Setter Method
 	 *
 	 * @param orglOrdrSno
@@ -801,6 +811,16 @@
 	}
 
 	/**
+	 * 원처방일자 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("원처방일자 Getter Method")
+	public String getOrglOrdrYmd() {
+		return this.orglOrdrYmd;
+	}
+
+	/**
 	 * 원처방일자 Setter Method
 	 *
 	 * @param orglOrdrYmd
@@ -831,6 +851,16 @@
 	}
 
 	/**
+	 * DC처방의사ID Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("DC처방의사ID Getter Method")
+	public String getDcOddrId() {
+		return this.dcOddrId;
+	}
+
+	/**
 	 * DC처방의사ID Setter Method
 	 *
 	 * @param dcOddrId
@@ -841,6 +871,16 @@
 	}
 
 	/**
+	 * DC처방일시 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("DC처방일시 Getter Method")
+	public String getDcOrdrDt() {
+		return this.dcOrdrDt;
+	}
+
+	/**
 	 * DC처방일시 Setter Method
 	 *
 	 * @param dcOrdrDt
@@ -851,6 +891,16 @@
 	}
 
 	/**
+	 * 입력값 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("입력값 Getter Method")
+	public String getInptVl() {
+		return this.inptVl;
+	}
+
+	/**
 	 * 입력값 Setter Method
 	 *
 	 * @param inptVl
